When a page opens a popup widget, such as the list of a select element, FleetCefRenderHandler treats the popup's pixels as a full page frame. contentImage becomes just the popup, at the popup's size, until the page is painted again, and that repaint then hides the popup.

contentImage should always show the page at the page's own size, with an open popup drawn over it where CEF places it, at any display density. Popup parts beyond the page edges may be cut off. Closing the popup should bring back the plain page at once. Pages without popups should render as they do today.

CEF paints an off-screen browser in two layers. The page arrives through onPaint with popup set to false, and a popup widget such as a select list arrives through the same method with popup set to true and its own width and height. The present onPaint never reads that flag. It builds a raster image from whatever buffer it gets and assigns it to contentImage, so the two layers overwrite each other.

Take a page painted at 1200x900 pixels with a scale of 1.5, and a select list that CEF places at x 21, y 40 with a size of 200x120 in view units. The popup's buffer should then be 300x180 pixels. Today contentImage goes from the 1200x900 page to a 300x180 image holding only the list. If the page repaints while the list is open, for example because of an animation, contentImage becomes the 1200x900 page again and the list vanishes although it is still open.

The flag alone is not enough to fix this, because onPaint does not say where the popup belongs. CEF reports that separately: onPopupShow tells when the popup opens and closes, and onPopupSize gives its rectangle in view units. I need to override both, and keep the latest page frame, the latest popup frame and the popup rectangle as separate private fields. contentImage is then derived from those three whenever one of them changes.

The smallest alternative is to ignore paints where popup is true. That protects the page frame, but the user would never see the list. Another is to publish the popup as a second observable image with a position, but then every reader of contentImage would have to draw two images and do the scaling itself. Composing inside the handler keeps contentImage as the one picture to draw, and JcefBrowser.kt, which only needs the no-argument constructor for its renderHandlerFactory, is unaffected.

For the composition I use a Skia raster surface of the page's size, draw the page at 0, 0, draw the popup over it and take a snapshot. Copying popup rows into the page's byte array would also work, but it needs hand-written clipping on all four sides, which the canvas does for me. The surface costs an extra allocation and copy per frame, so it is only used when a page frame, a popup frame and a rectangle are all present. Otherwise contentImage is simply the page image, with the same work per paint as today.

The popup rectangle is in view units while the frames are in pixels, so the corner has to be multiplied by the device scale. I round the result to whole pixels, because drawing an image at a fractional offset can blur its text. In the example, 21 times 1.5 is 31.5, which rounds to 32, and 40 times 1.5 is 60. The new contentImage is therefore 1200x900 with the list covering x from 32 to 332 and y from 60 to 240.

A popup can reach past the page. At scale 1, an 800x600 page with a 150x100 popup at 700, 550 shows only the popup's top left 100x50 pixels. I considered shifting the popup back inside the page, but CEF would still believe it is at the reported position, so clicks would probably land on the wrong entry. Cutting it off keeps the picture and the input coordinates in agreement.

Order matters in a few cases. onPopupShow clears the popup frame and rectangle both on opening and on closing, so closing restores the stored page without waiting for a repaint, and a new popup cannot start with the previous one's pixels. A popup frame that arrives before its rectangle is kept but not drawn until onPopupSize supplies the position. If a popup is painted before any page frame exists, contentImage stays null instead of becoming the popup. I add no locking, since CEF probably delivers all these callbacks on one thread; that is worth confirming.

Tests should pin down that a popup paint leaves the size of contentImage equal to the page's, that popup pixels land at the scaled and rounded corner, and that a page repaint keeps an open popup visible. They should also check that closing gives back the same page image instance, and that a popup over the right and bottom edges is clipped. A plain page paint with no popup should still publish a new image every time. The comment at the top has to mention popups as well, because it currently says that each onPaint simply becomes the held image.

@@ -1,6 +1,8 @@
 /*
  * Bridges CEF off-screen rendering to Compose. Each onPaint turns the pixel buffer into a Skia
- * raster image held in observable state. CEF's size and scale queries are answered from
+ * raster image. CEF paints the page and its popup widget (e.g. a select list) separately, and
+ * contentImage holds the page with the open popup, if any, drawn over it in observable state.
+ * CEF's size and scale queries are answered from
  * browserSize and density, which callers in this package set. contentImage uses referential
  * equality, so every new frame counts as a change.
  */
@@ -16,11 +18,13 @@
 import java.awt.Rectangle
 import java.nio.ByteBuffer
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.cef.browser.CefBrowser
 import org.cef.handler.CefRenderHandlerAdapter
 import org.cef.handler.CefScreenInfo
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.Surface
 
 /**
  * Returns the backing array when there is one. Otherwise it copies the remaining bytes, which
@@ -36,6 +40,21 @@
   }
 }
 
+/**
+ * Draws [popup] over [view] with its top left corner at the pixel ([left], [top]). The result has
+ * the size of [view], so popup pixels beyond its edges are cut off.
+ */
+private fun drawPopupOver(view: Image, popup: Image, left: Int, top: Int): Image {
+  val surface = Surface.makeRasterN32Premul(view.width, view.height)
+  try {
+    surface.canvas.drawImage(view, 0f, 0f)
+    surface.canvas.drawImage(popup, left.toFloat(), top.toFloat())
+    return surface.makeImageSnapshot()
+  } finally {
+    surface.close()
+  }
+}
+
 class FleetCefRenderHandler : CefRenderHandlerAdapter() {
 
   var browserSize by mutableStateOf(IntSize.Zero)
@@ -44,10 +63,48 @@
     private set
   internal var density: Density = Density(1f, 1f)
 
+  // Last painted frame of the page itself, without the popup.
+  private var viewImage: Image? = null
+  // Last painted frame of the open popup.
+  private var popupImage: Image? = null
+  // Popup rectangle in CEF view units. Null until onPopupSize reports it.
+  private var popupBounds: Rectangle? = null
+
   override fun onPaint(browser: CefBrowser, popup: Boolean, dirtyRects: Array<out Rectangle>, buffer: ByteBuffer, width: Int, height: Int) {
     // Premultiplied N32 with minimal row bytes means tightly packed rows of width*4 bytes.
     val imageInfo = ImageInfo.makeN32Premul(width, height)
-    contentImage = Image.makeRaster(imageInfo, buffer.toByteArray(), imageInfo.minRowBytes)
+    val image = Image.makeRaster(imageInfo, buffer.toByteArray(), imageInfo.minRowBytes)
+    if (popup) {
+      popupImage = image
+    } else {
+      viewImage = image
+    }
+    updateContentImage(browser)
+  }
+
+  override fun onPopupShow(browser: CefBrowser, show: Boolean) {
+    // Cleared on opening too, so that a new popup never starts with the pixels of the previous one.
+    popupImage = null
+    popupBounds = null
+    updateContentImage(browser)
+  }
+
+  override fun onPopupSize(browser: CefBrowser, size: Rectangle) {
+    popupBounds = size
+    updateContentImage(browser)
+  }
+
+  private fun updateContentImage(browser: CefBrowser) {
+    val view = viewImage
+    val popup = popupImage
+    val bounds = popupBounds
+    contentImage = if (view == null || popup == null || bounds == null) {
+      view
+    } else {
+      // Whole pixels keep the popup from being resampled. For example, x = 21 at scale 1.5 gives 32.
+      val scale = getDeviceScaleFactor(browser)
+      drawPopupOver(view, popup, (bounds.x * scale).roundToInt(), (bounds.y * scale).roundToInt())
+    }
   }
 
   override fun getScreenInfo(browser: CefBrowser, screenInfo: CefScreenInfo): Boolean {
